On the devices screen, every new scan empties the list. Devices found a moment ago vanish while the scan runs, and also while a failed scan waits for its next try, so a row can disappear while someone is reading it. Please keep the most recently found devices listed through both states, with no connection shown as still in progress. Outdated results must not linger for long, and when Bluetooth, location or scanning is unavailable the list should stay empty as it is today. Tapping the scan action should bring the scan status into view below the rows.

The list content follows the Bluetooth state, and each state replaces everything through `controller.setData`. In the `ScanInProgress` and `ScanUnknownError` branches the first argument is `emptyList()`, so the rows go away as soon as either state arrives. Only the `ScanResults` branch passes `bluetoothState.devices`. The screen therefore alternates between a filled list and a bare status text, although a scan that has just started says nothing about whether the earlier devices are gone.

Take a scan that finds devices A and B, with A connected successfully and B still connecting. `ScanResults` shows both. The next state is `ScanInProgress` with `remainingSeconds` of 10, and today the list receives zero rows plus the text formatted with 10. With the new behaviour the same state yields A with `Success` and B with `NotYet`, followed by the same text. When the next `ScanResults` arrives, its own devices replace both rows.

The cause is that nothing in the fragment remembers the results. `ScanInProgress` supplies its remaining seconds here and `ScanUnknownError` supplies an optional text and a wait time, but neither branch reads any devices from its state. So the fragment needs a small memory of its own: a private `recentDevices` list, and the time at which it was last filled. The other option would be to have the communicator attach devices to those states, but that changes a shared type for the sake of one screen, so I keep the memory where the rows are displayed.

I put the bookkeeping in one private function, `updateRecentDevices`, which runs just before the `when` that fills the list. It handles three cases: results fill the memory, a running or failed scan leaves it alone unless it is too old, and every other state clears it. Spreading assignments over the nine branches would also work, but a missed clear in one of them would bring old rows back later. With one function, the rule for keeping rows can be read in one place.

The clearing case matters. If Bluetooth is switched off, location is disabled or scanning is turned off, the branches for those states keep passing an empty list, so nothing changes on screen at that moment. Without a clear, though, the first `ScanInProgress` after Bluetooth comes back would show devices from before the interruption. Emptying `recentDevices` in the `else` case means that the first scan after such a state starts from an empty list, exactly as it does now.

Connection statuses need some care. A kept row receives no updates until the next `ScanResults`, so an `InProgress` status would stay frozen and claim an activity that the screen is no longer following. `Success` and `Error` are outcomes and remain true as the last known result. I therefore turn `InProgress` into `NotYet` when the rows are stored, not when they are shown. The `ScanResults` branch still passes `bluetoothState.devices` itself, so live results keep their real statuses.

Mapping at storage time also gives the fragment a list of its own. If the communicator happens to reuse or modify the list behind `devices`, the kept rows are unaffected. The order is preserved, which is relevant to the `device` field: its comment implies that it refers to a listed device after a build with rows. Since the kept rows hold the same `ScanDevice` objects in the same order, building them again should leave that field on the device it already refers to.

Rows must not stay forever. Scans can keep failing, and the user can leave the screen and return to the same fragment much later. I considered emptying the memory whenever the fragment starts, but that would also drop the rows after a few seconds in another app, which is a case where keeping them helps. An age limit covers both situations, so kept rows are dropped once they are more than five minutes old. I pick five minutes as a moderate value, and it is a single constant that is easy to adjust.

In numbers, suppose that the latest results arrive when the clock reads 100000 ms. A `ScanInProgress` at 130000 ms has an age of 30000 ms, which is below the limit of 300000 ms, so the rows stay. At 400000 ms the age equals the limit and the rows still stay, because the comparison is strictly greater. At 400001 ms the list is emptied, and the branch passes zero rows, as it always does today.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. The age is checked only when a state arrives, not by a timer. Since `remainingSeconds` and `secondsBeforeScan` look like countdowns, states probably arrive often enough during a scan for this to be precise, and a separate timer would add a lifecycle concern for very little gain.

A few cases need no special handling. Before the first results, `recentDevices` is empty, so a first scan looks as it does now. A scan that finishes without finding anything stores an empty list, so the scan after it does not bring back older devices. Each new `ScanResults` replaces the whole memory rather than merging into it, because a device missing from the latest results should not be presented as a recent one.

Keeping rows has one side effect on the scan action. `onScanClicked` only calls `restartScan()` today, and the emptied list then makes the progress text obvious. Once the rows stay, the status text comes after them, and with a long list it can end up below the visible area, so a tap would seem to do nothing. I therefore scroll to the last item after restarting the scan. The guard on `lastPosition` covers a list in which nothing has been built yet. Scans that start by themselves do not scroll, so they never pull the list away from someone who is reading it.

The public surface stays as it is. The tab definition creates this fragment through `DevicesFragment.newInstance()`, which keeps its name, parameters and result. The new fields, the constant and the function are private. The status texts, the null button listeners and `backgroundLocationDialogBlock` in the two affected branches are passed as before, so only the rows above them differ. The comments which say that only results show devices become false, so they have to be reworded as well.

A test should send `ScanResults` with one `Success` and one `InProgress` device, then `ScanInProgress`, and expect two rows with `Success` and `NotYet`. The same sequence with `ScanUnknownError` should keep the rows too. A third case should put `BluetoothDisabled` between the results and the next scan and expect no rows. The age limit deserves checks at exactly 300000 ms and one millisecond beyond it, with a controlled clock. Finally, a tap on the scan action with a long list should leave its last item visible.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -79,7 +80,24 @@
     lateinit var device: ScanDevice
     lateinit var clipboard: ClipboardManager
 
+    /**
+     * Rows of the latest ScanResults, kept so that the list can go on showing them while the next
+     * scan runs or a failed scan waits for its next try. Used on the main thread only.
+     */
+    private var recentDevices: List<Pair<ScanDevice, ConnectionStatus>> = emptyList()
+    /**
+     * Value of SystemClock.elapsedRealtime() when the latest ScanResults were stored in
+     * recentDevices.
+     */
+    private var recentDevicesTime = 0L
+
     companion object {
+        /**
+         * Kept rows older than this many milliseconds (five minutes) are dropped, because the
+         * devices may have gone out of range since then.
+         */
+        private const val RECENT_DEVICES_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance() = DevicesFragment()
     }
 
@@ -172,13 +190,53 @@
 
     /**
      *
-     * Button click listener that restart's device scan.
+     * Button click listener that restart's device scan and scrolls to the scan status.
      *
      */
     fun onScanClicked(menuItem: MenuItem): Boolean {
         zenlanixBluetoothCommunicator.restartScan()
+        // The status blocks follow the device rows, and the rows stay listed during the scan.
+        // Scrolling to the last item keeps the progress text from being hidden below a long list.
+        val lastPosition = controller.adapter.itemCount - 1
+        if (lastPosition >= 0) {
+            binding.deviceList.scrollToPosition(lastPosition)
+        }
         // Returning true marks the click as handled by this listener.
         return true
+    }
+
+    /**
+     * Brings recentDevices up to date with a newly arrived Bluetooth state. Results replace the
+     * kept rows, a running or failed scan keeps them until they are too old, and any other state
+     * drops them, so that they do not reappear once scanning becomes possible again.
+     */
+    private fun updateRecentDevices(bluetoothState: ZenlanixBluetoothState) {
+        when (bluetoothState) {
+            is ZenlanixBluetoothState.ScanResults -> {
+                // Kept rows get no status updates until the next results, so a connection that is
+                // still in progress is stored as not yet made. Success and Error stay as they are.
+                recentDevices = bluetoothState.devices.map { pair ->
+                    if (pair.second == ConnectionStatus.InProgress) {
+                        pair.copy(second = ConnectionStatus.NotYet)
+                    } else {
+                        pair
+                    }
+                }
+                recentDevicesTime = SystemClock.elapsedRealtime()
+            }
+
+            is ZenlanixBluetoothState.ScanInProgress,
+            is ZenlanixBluetoothState.ScanUnknownError -> {
+                val age = SystemClock.elapsedRealtime() - recentDevicesTime
+                if (age > RECENT_DEVICES_MAX_AGE_MS) {
+                    recentDevices = emptyList()
+                }
+            }
+
+            else -> {
+                recentDevices = emptyList()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -308,9 +366,13 @@
                     )
                 }
 
-                // Each state replaces all list content. Every branch except ScanResults passes an
-                // empty device list, so errors and scan progress hide the rows. The six branches
-                // before ScanUnknownError pass no extra block.
+                // Runs before the branches below, because two of them read recentDevices.
+                updateRecentDevices(bluetoothState)
+
+                // Each state replaces all list content. ScanResults passes its own devices, while
+                // ScanUnknownError and ScanInProgress pass the rows kept from the latest results.
+                // The six branches before ScanUnknownError pass an empty device list, which hides
+                // the rows, and no extra block.
                 when (bluetoothState) {
                     ZenlanixBluetoothState.BluetoothError.BluetoothNotAvailable -> {
                         controller.setData(
@@ -408,7 +470,7 @@
                         } ?: this.getString(R.string.scan_error)
 
                         controller.setData(
-                            emptyList(),
+                            recentDevices,
                             BlockState(
                                 explanation + lineSeparator + this.getString(R.string.next_try_in_seconds, bluetoothState.secondsBeforeScan),
                                 buttonClickListener = null
@@ -419,7 +481,7 @@
 
                     is ZenlanixBluetoothState.ScanInProgress -> {
                         controller.setData(
-                            emptyList(),
+                            recentDevices,
                             BlockState(
                                 this.getString(R.string.scan_in_progress_for_seconds, bluetoothState.remainingSeconds),
                                 buttonClickListener = null
@@ -429,7 +491,8 @@
                     }
 
                     is ZenlanixBluetoothState.ScanResults -> {
-                        // This is the only branch that shows devices. The main block reads
+                        // This is the only branch that shows devices straight from the state, with
+                        // their current connection statuses. The main block reads
                         // next_try_in_seconds with the value when secondsBeforeScan is set, for
                         // example 15, and connecting_to_devices when it is null.
                         controller.setData(
